A degrade result that carries an empty reason leaves a blank entry in degrade_reasons, so the session summary shows stray commas that tell the reader nothing. Empty degrade reasons should be left out, as they already are for start and pause reasons, with real reasons still reported.

When a degrade result arrives, the handler reads DEGRADE_REASON and adds it to degradeReasons as long as it is not null. An empty string passes that check and is stored. The comment above the check spells out the consequence: the empty value shows as an empty entry between commas in degrade_reasons. The comment on the list also says this differs from the start and pause reason lists, which drop empty strings. I see no use for the difference: an empty reason says no more than a missing one, and a missing one is already dropped.

Take three results with the reasons "decoder", "" and "timeout". Today the list holds all three and the summary carries degrade_reasons=decoder,,timeout. With empty strings skipped, the list holds two entries and the summary carries degrade_reasons=decoder,timeout. With two results whose reasons are both empty, the joined value today is a lone comma; afterwards the list stays empty, so there is nothing to join.

I want the check where the reason is collected, not a filter when the string is built. The null check already sits there, and it keeps the list itself free of blanks for anything that reads it later. I test for empty only and do not trim, so a reason made of spaces is still kept. Trimming would be a new rule that the other two lists probably do not follow. Both comments describe the old behaviour and have to change with it. The tracer passes spans in through addSpan and returns the result of toUTKVString, so the only thing it can notice is the missing blank entries.

A test should feed degrade_error spans with a normal, an empty and an absent reason, and check that only the normal one appears in degrade_reasons. It should also check that all three spans still count in the success and failure totals, since skipping a reason must not skip the result. Repeated non-empty reasons should stay, in arrival order.

@@ -130,7 +130,9 @@
     private int degradeFailCount = 0;
     private int degradeSuccCount = 0;
     /**
-     * Unlike the start and pause reason lists, empty strings are kept here; only null is dropped.
+     * Non-empty degrade reasons in arrival order with duplicates kept, collected by the same rule
+     * as the start and pause reason lists. A result without a reason adds no entry, so the list
+     * can be shorter than the number of degrade results.
      */
     private final List<String> degradeReasons = new ArrayList<>();
     // Thumbnail
@@ -554,9 +556,10 @@
         }
         String reason = span.getAttribute(AttributesKeys.DEGRADE_REASON);
 
-        // Only null is dropped, so an empty reason is stored and shows as an empty entry between
-        // commas in degrade_reasons.
-        if (reason != null) {
+        // Same rule as for start and pause reasons: null and empty are skipped so degrade_reasons
+        // has no blank entries, and the reason is kept for both outcomes. Skipping a reason does
+        // not affect the counters, which are updated above.
+        if (reason != null && !reason.isEmpty()) {
             degradeReasons.add(reason);
         }
     }
